The database class lets callers read and write individual tables, but it gives no way to ask how much space the database as a whole takes up. An app screen that offers to clear stored data therefore cannot say how much there is, or how much of it is empty space left by deleted rows. Callers should be able to get the total size in bytes and the free and used parts of it, all describing the same moment. Room's usual threading rules apply. The existing accessors, the schema and the stored data must stay as they are.

AppDatabase extends RoomDatabase, has an empty companion object, and ends in abstract accessors such as liveStreamDao(), videoDao() and syncDao(). Each accessor leads to one DAO, so a caller can only work with the tables behind it. A question about the database as a whole, such as its size, has no home here. A caller who wants the answer today has to go through Room's raw query API and know the SQLite pragmas. DatabaseHelper already has a clearDatabase function that takes an AppDatabase, so a size to show next to that action is a natural need.

SQLite knows the answer already. PRAGMA page_count gives the number of pages in the database, PRAGMA page_size the bytes per page, and PRAGMA freelist_count the pages that are currently unused. The total is page_count times page_size, and the free part is freelist_count times page_size. I report both, because deleting rows normally moves pages to the freelist without shrinking the database. With the total alone, a caller who deletes many rows could see no change and conclude that nothing was deleted. The used part is the difference of the two, so I derive it as a property and it cannot disagree with them.

Measuring the database file would be the obvious alternative, but this class has no Context or path in these lines, and an in-memory database, which a test may well use, has no file at all. A new DAO is also a poor fit, since the question belongs to no table and would add an accessor that exists only for pragmas. A method on AppDatabase itself can use the query and runInTransaction functions inherited from RoomDatabase. It needs no new entity, so the schema and its version are untouched.

The three values come from three statements, and another thread may write between them. If rows were deleted after page_count was read and before freelist_count was read, the result would mix two states. I therefore read all three inside one runInTransaction call. A single SELECT over the table-valued pragma functions would avoid the transaction, but those need a newer SQLite than older Android versions ship, and the app probably still supports some of them. The cost is that the call may wait for a running write transaction, which is acceptable for something asked once per screen. Since runInTransaction accepts both a Runnable and a Callable, I name Callable explicitly so that the overload returning a value is chosen.

Take a page size of 4096 bytes, 250 pages and 50 of them free. Under the present lines there is no call that yields any of this. Under the new ones totalBytes is 1,024,000, freeBytes is 204,800 and usedBytes is 819,200. With no free pages, freeBytes is 0 and usedBytes equals totalBytes. I read the values with getLong and multiply them as Long, so a database above two gigabytes does not overflow.

Two limits belong in the comment on the method. Room refuses queries on the main thread unless the builder allows them, and the new method follows that rule like any other Room query. The page count also describes the database itself and not the separate write-ahead log file, so the figure can be lower than what the system settings show for the app. I do not want to add file sizes to it, because that would bring back the path problem.

Existing callers are not affected. The accessors keep their names and types, and the companion object stays in place under its default name, so any extension declared on it elsewhere should still resolve. The pragma strings go into it as private constants. The method is concrete, so Room's generated subclass has nothing extra to implement. The header comment describes the class only as a source of DAOs, so it needs a sentence about the size.

A test should open an in-memory database and check that totalBytes is positive and that usedBytes plus freeBytes equals totalBytes. It should then insert enough rows to fill several pages, delete them, and check that freeBytes has grown. That check assumes auto-vacuum is not in full mode, which still has to be confirmed for the test environment. Calling the method inside an outer runInTransaction is also worth a case, since Room allows nested transactions.

@@ -2,7 +2,8 @@
  * Declares the Room database that joins the app's cached entities into one SQLite schema and hands
  * out their DAOs. Room generates the concrete subclass. Callers get an instance from Room's
  * builder and then call an accessor to read or write a table. DatabaseHelper and DatabaseSync take
- * this class or its DAOs as input rather than building their own.
+ * this class or its DAOs as input rather than building their own. Besides the DAOs, the class
+ * reports how much space the database as a whole takes up.
  */
 package de.dradefen.ardmediathek.data.database
 
@@ -35,6 +36,16 @@
 import de.dradefen.ardmediathek.data.database.video.VideoHistoryEntity
 import de.dradefen.ardmediathek.data.database.video.VideoPlaylistDao
 import de.dradefen.ardmediathek.data.database.video.VideoPlaylistEntity
+import java.util.concurrent.Callable
+
+/**
+ * Size of the database in bytes. freeBytes is the part of totalBytes held by empty pages, which
+ * deleted rows leave behind and SQLite fills again before it grows the database.
+ */
+data class DatabaseStorage(val totalBytes: Long, val freeBytes: Long) {
+	val usedBytes: Long
+		get() = totalBytes - freeBytes
+}
 
 /**
  * Each class listed becomes a table. Changing their fields or this list alters the schema, and
@@ -51,7 +62,11 @@
  */
 @TypeConverters(MapConverters::class)
 abstract class AppDatabase : RoomDatabase() {
-	companion object {}
+	companion object {
+		private const val PRAGMA_PAGE_SIZE = "PRAGMA page_size"
+		private const val PRAGMA_PAGE_COUNT = "PRAGMA page_count"
+		private const val PRAGMA_FREE_PAGE_COUNT = "PRAGMA freelist_count"
+	}
 
 	/**
 	 * Room implements each accessor, and all of them share this database's connection and its
@@ -68,4 +83,22 @@
 	abstract fun liveStreamDao(): LiveStreamDao
 	abstract fun videoDao(): VideoDao
 	abstract fun syncDao(): SyncDao
+
+	/**
+	 * Measures the whole database, not counting a separate write-ahead log file. The values are
+	 * read in one transaction so that they describe the same state. Like any Room query, this
+	 * must not run on the main thread unless the builder allows it.
+	 */
+	fun storageUsage(): DatabaseStorage = runInTransaction(Callable {
+		val pageSize = queryLong(PRAGMA_PAGE_SIZE)
+		DatabaseStorage(
+				totalBytes = queryLong(PRAGMA_PAGE_COUNT) * pageSize,
+				freeBytes = queryLong(PRAGMA_FREE_PAGE_COUNT) * pageSize)
+	})
+
+	/** Runs a statement that yields exactly one row and returns its first column. */
+	private fun queryLong(sql: String): Long = query(sql, emptyArray<Any>()).use { cursor ->
+		cursor.moveToFirst()
+		cursor.getLong(0)
+	}
 }
